The publish form's view model repeats the same small patterns several times. Adding and removing an image each do their own bounds check, step and `num` notification. The content, title and type setters each repeat the "notify this field, then refresh canClick" pair. Any future change to how the image counter is bounded, or to how form changes reach the submit button, must be made in several places. Those copies can drift apart. I want the duplication collapsed so each rule lives in one place, with no change to what callers or bindings observe.

`PublishViewModel` holds two kinds of mutable state that bindings watch. The first is the image counter. `addImage` guards with `imageCount < maxImages`, increments and notifies `BR.num`. `removeImage` guards with `imageCount > 0`, decrements and notifies `BR.num`. These are one operation written twice: move the count by one step if it stays in range, then announce it. The second kind is the form fields. `setContent`, `setTitle` and `setSelectedIndex` each store a value, call `notifyProperty` with their own id, and then call `refreshState` so that anything bound to `canClick` reads `isSubmittable` again. Only the stored field and the id differ between the three.

The cost is small today, but it is real. The range rule for the counter exists as two separate comparisons, one per direction. Someone changing the cap or the notification could update one method and forget the other. The setters carry a comment on `setContent` alone that explains why `refreshState` ends every setter, which is a sign that the pattern is meant to be shared but is not expressed that way.

For the counter I want a single private method that takes a signed step. It computes the candidate count, returns early if that candidate falls below 0 or above `maxImages`, and otherwise stores it and notifies `BR.num`. `addImage` passes 1 and `removeImage` passes -1. I considered a setter that clamps an absolute value instead. Clamping would still notify when a step is refused, though, and today a refused step notifies nothing. Rejecting out-of-range results keeps that exactly. Range checking on the result is also equivalent to the present guards. `imageCount + 1 > maxImages` holds exactly when `imageCount >= maxImages`, and `imageCount - 1 < 0` holds exactly when `imageCount <= 0`.

For the setters I want a private helper that takes the field id, calls `notifyProperty` with it and then calls `refreshState`. Each setter keeps its own assignment and hands over its own id. The order stays as today: first the field id, then `canClick`. The explanatory comment moves into the helper, where it now describes every caller. I keep the ids exactly as they are. `setContent` notifies `BR.contact`, `setTitle` notifies `BR.content` and `setSelectedIndex` notifies `BR.type`. The generated binding depends on those ids, and renaming them is not part of this work. I also leave `refreshState` public, because it is part of the existing surface.

Some examples show the behaviour is unchanged. With `imageCount` at 4, `addImage` today fails `4 < 4` and does nothing. With the helper the candidate is 5, which exceeds `maxImages` of 4, so it returns without storing or notifying. With `imageCount` at 0, `removeImage` today fails `0 > 0`. With the helper the candidate is -1, which is below 0, so again nothing happens. With `imageCount` at 2, `addImage` gives 3 and one `BR.num` notification in both versions. For the setters, `setTitle("hello world")` stores the title, notifies `BR.content` and then `BR.canClick`, before and after.

There are a few edge cases. The constructor calls `setContent` with the user's phone number, so the helper runs during construction. It calls only `notifyProperty` and `refreshState`, which `setContent` already calls there today. `selectIndex` goes through `setSelectedIndex` twice when the same index is chosen again. It will still produce the -1 notification pair and then the same-index pair. `getRemainingCount` and `getImageCount` read the field directly and are unaffected. The counter can only ever be in the range 0 to `maxImages`, because only these two methods change it. So the early return never has to handle a count that is already out of range.

Nothing outside the view model needs to change. The binding class calls `setContent`, `setTitle`, `selectIndex`, `getImageCount` and `getMaxImages`, and all of them keep their signatures and results. The new helpers are private. A test should pin down several things. Repeated `addImage` calls stop at 4 with exactly four `BR.num` notifications. Repeated `removeImage` calls from 0 produce no notification. Each of the three setters emits its own field id followed by `BR.canClick`, in that order. `isSubmittable` then gives the same answer as before for a title longer than five trimmed characters, non-empty content and a nonzero index.

@@ -87,10 +87,7 @@
     }
 
     public void addImage() {
-        if (imageCount < maxImages) {
-            ++imageCount;
-            notifyProperty(BR.num);
-        }
+        changeImageCount(1);
     }
 
     @Bindable
@@ -127,20 +124,23 @@
 
     public void setContent(String content) {
         this.content = content;
-        notifyProperty(BR.contact);
-        // Each setter ends here so that bindings on canClick read isSubmittable again.
-        refreshState();
+        onFormFieldChanged(BR.contact);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        notifyProperty(BR.content);
-        refreshState();
+        onFormFieldChanged(BR.content);
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        notifyProperty(BR.type);
+        onFormFieldChanged(BR.type);
+    }
+
+    private void onFormFieldChanged(int fieldId) {
+        notifyProperty(fieldId);
+        // Every form field feeds isSubmittable, so each setter ends here so that bindings on
+        // canClick read isSubmittable again.
         refreshState();
     }
 
@@ -169,10 +169,20 @@
     }
 
     public void removeImage() {
-        if (imageCount > 0) {
-            --imageCount;
-            notifyProperty(BR.num);
-        }
+        changeImageCount(-1);
+    }
+
+    /**
+     * Moves imageCount by delta when the result stays within 0 and maxImages, then notifies num.
+     * A step past either bound leaves the count as it is and notifies nothing.
+     */
+    private void changeImageCount(int delta) {
+        int count = imageCount + delta;
+        if (count < 0 || count > maxImages) {
+            return;
+        }
+        imageCount = count;
+        notifyProperty(BR.num);
     }
 
     @Bindable
